Moving a reservation to another device, or changing its count, takes two separate commands today: delete the old allocation, then add the new one. If the add fails, the old reservation is already gone and nobody puts it back. I want one operation on the JSON command that swaps an existing allocation for a new one. A new allocation that cannot be parsed must leave the old one untouched. If the server does not accept the new one, the old one should be created again and the failure still reported. Plain add and delete keep behaving as they do.

The command can do two things with an allocation. createAllocation parses the JSON, runs the alias lookup and asks apiClient for a new reservation group. deleteAllocation parses, runs the same lookup, searches for the matching group and deletes it by id. Each works alone, and nothing connects them. Anyone who wants to move a reservation or alter its count has to call one after the other and handle the gap in between.

That gap is the real problem. Take an old allocation of feature f1, version 1.0, count 5 for device A, and a new one with the same feature, version and count for device B. With the present methods the caller deletes A's allocation, and its group is gone. If createReservationGroup then throws for B, createAllocation passes the exception on and stops. The result is no reservation for A and none for B, and only the caller still knows what A had.

With a replacing operation the same inputs end differently. If B is accepted, A's group is deleted and B's exists, just as with two successful calls. If B is refused, A's allocation is created again with feature f1, version 1.0 and count 5, and the caller still receives the exception that B caused. A's reservation then sits in a group with a new id. That should be harmless here, because deletion finds the group by matching the allocation and not by a remembered id.

Creating the new group first and deleting the old one afterwards looks safer, since nothing would be lost on failure. I decide against it because of the count. When the old allocation holds all that is available, the server probably refuses the new one until the old one is released, so the most ordinary case, moving a full reservation to another device, would never work. Deleting first and restoring on failure covers that case, at the price of a short moment without either reservation.

Whatever can fail without touching the server's groups should fail before the delete. So the new allocation is parsed and looked up first. If its JSON is malformed and Allocation.fromString throws, deleteAllocation has not been called and the old reservation stands. The old allocation goes through deleteAllocation as it is, so it gets the same search as a plain delete. A missing old allocation probably surfaces there as an exception, and since that call sits outside the try block, nothing is created and nothing is restored.

Parsing followed by the lookup would now be needed in a third place, so I move those steps into a private helper, parseAndLookup, and let createAllocation and deleteAllocation use it too. The order inside it is the present one: parse, build the converter from port, look up. The two comments that explain why the lookup has to come before the API call and before the search stay where they are, because each gives a reason specific to its method. Both public methods keep their signatures and their declared exceptions.

Error handling needs some care. I catch Exception around the creation, because a runtime failure leaves the old reservation just as lost as an IOException does. Rethrowing the same variable unchanged lets the compiler narrow it to the checked types the try body can really throw, so the method needs to declare only IOException and URISyntaxException. If the restore fails as well, its exception is attached to the first one as suppressed. The caller then sees why the replacement failed and also that the old reservation did not come back.

Two limits remain. If the creation request reaches the server but the answer is lost, the restore may leave both allocations in place; I accept that, since an extra reservation can be deleted while a lost one may go unnoticed. The restore also brings back only the allocation it was given. Groups made by createAllocation are for a single allocation, but a group made by other means could hold more, and deleting it would take the rest along. A plain delete has that same effect, so this is something to check and not a new risk.

A test should pin the order and the failure paths with a stubbed client. On success there is one delete and then one create for the new allocation. With unparsable new JSON there is no delete at all. When the first create throws, a second create follows with the old allocation and the first exception reaches the caller. When both creates throw, the second exception appears among the suppressed ones. The field apiClient is built in the constructor, so the stub probably has to sit at the HTTP level.

@@ -2,8 +2,10 @@
  * Adds and removes allocations through the JSON reservation-group API, using one FNEApiClient
  * built for the configured port. Adding creates a new reservation group for the allocation;
  * removing first searches every group for a reservation that matches the allocation's device id,
- * id type, feature, version and count, and then deletes the group found by its id. In both cases
- * the allocation is parsed and passed through the alias lookup before any API call.
+ * id type, feature, version and count, and then deletes the group found by its id. Replacing
+ * deletes one allocation and adds another, and adds the old one again if the new one fails. In
+ * every case an allocation is parsed and passed through the alias lookup before it is used in an
+ * API call.
  */
 package norveDex.fneidl;
 
@@ -37,18 +39,23 @@
         this.apiClient = new FNEApiClient(port);
     }
 
+    /**
+     * Parses an allocation from JSON and converts its alias to a device ID if needed.
+     */
+    private Allocation parseAndLookup(String allocationJson) throws IOException, URISyntaxException {
+        Allocation allocation = Allocation.fromString(allocationJson);
+        AliasToDeviceIdConverterJson aliasToDeviceIdConverter = new AliasToDeviceIdConverterJson(port);
+        aliasToDeviceIdConverter.lookup(allocation);
+        return allocation;
+    }
+
 
     
     @Override
     public void createAllocation(String allocationJson) throws IOException, URISyntaxException {
-        // Parse allocation from JSON
-        Allocation allocation = Allocation.fromString(allocationJson);
-        
-        // Convert alias to device ID if needed
-        AliasToDeviceIdConverterJson aliasToDeviceIdConverter = new AliasToDeviceIdConverterJson(port);
         // The lookup must run before the API call, so the group is created with the allocation in
         // the state the lookup leaves it.
-        aliasToDeviceIdConverter.lookup(allocation);
+        Allocation allocation = parseAndLookup(allocationJson);
         
         // Create allocation using the API, which returns the reservation group ID
         String reservationGroupId = apiClient.createReservationGroup(allocation);
@@ -57,14 +64,9 @@
 
     @Override
     public void deleteAllocation(String allocationJson) throws IOException, URISyntaxException {
-        // Parse allocation from JSON
-        Allocation allocation = Allocation.fromString(allocationJson);
-        
-        // Convert alias to device ID if needed
-        AliasToDeviceIdConverterJson aliasToDeviceIdConverter = new AliasToDeviceIdConverterJson(port);
         // The lookup must run before the search, because matching compares the device id and id
         // type exactly.
-        aliasToDeviceIdConverter.lookup(allocation);
+        Allocation allocation = parseAndLookup(allocationJson);
 
         // get the reservation group id of the allocation to be deleted
         String reservationGroupId = apiClient.findReservationGroupId(allocation);
@@ -79,4 +81,28 @@
         apiClient.deleteReservationGroup(reservationGroupId);
         logger.info("Deleted reservation group {} for allocation {}", reservationGroupId, allocation.getFeature());
     }
+
+    /**
+     * Replaces an existing allocation by a new one. If the new allocation cannot be created, the
+     * old one is created again in a new reservation group, and the failure is still thrown.
+     */
+    public void replaceAllocation(String oldAllocationJson, String newAllocationJson) throws IOException, URISyntaxException {
+        // Parsed before the delete, so that an unreadable new allocation leaves the old one alone.
+        Allocation newAllocation = parseAndLookup(newAllocationJson);
+
+        // Delete first, because the new allocation may need the count that the old one holds.
+        deleteAllocation(oldAllocationJson);
+        try {
+            String reservationGroupId = apiClient.createReservationGroup(newAllocation);
+            logger.info("Created reservation group {} for replacement allocation {}", reservationGroupId, newAllocation.getFeature());
+        } catch (Exception e) {
+            logger.warn("Could not create replacement allocation {}, restoring the old one", newAllocation.getFeature());
+            try {
+                createAllocation(oldAllocationJson);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
